The tests for the animated elements and the determinate bar look at too few points. The throbber check is meant to prove a cycle of eight frames, yet a loop of two or four frames would also pass. The indeterminate marker is checked only near the ends of its run, so a wrong move in the middle goes unseen. The determinate bar is pinned at a single fill. Please make the tests follow each animation frame by frame through a whole cycle, and check how the bar rounds from empty to full.

The animation tests sample a few moments and trust what lies between. In the throbber test the glyph is read at the start, after one step, and again after seven more. The comment there says that this confirms a cycle of eight frames, but it does not. It confirms that the glyph changes on the first step and that the first glyph is back after eight steps. Any cycle whose length divides eight, other than one, satisfies both.

A concrete case makes that plain. Suppose the throbber loops over only four glyphs, beginning with ⣷ and ⣯. After one step the present check sees ⣯ and is content. After eight steps the loop has gone round twice, ⣷ shows, and the last check is content too. If instead I collect the eight successive glyphs, the set of them has four members where eight are expected, and the test fails as it should.

The indeterminate marker has the same weakness in a milder form. Its body is read at cell 0, at cell 1, at cell 9 and after the wrap. The eight steps in between run without a look at the screen. A marker that stalls on cell 4 for one step and then skips to cell 6 still lands on cell 9 in time, so it passes today. Since the test name promises one cell per step, each of the ten positions ought to be compared.

Both needs are the same: read a text, step, read again, and keep the results in order. I want one small helper for that next to step(), taking the number of frames and the index of the text to follow. It begins with the frame already on screen, because the first frame is part of the cycle. It also steps after each reading, including the last, so the clock stands on the frame that follows the collected ones. For a full cycle that is exactly the wrapped frame, and the closing assertion in each test can stay as it is.

That trailing step is the one thing about the helper that could surprise someone, so its comment has to state it. The alternative is to step only between readings and leave a separate step() before the wrap check. That is a little more conventional, but it needs a condition inside the loop or a special first reading, and both callers would then step once more anyway. I prefer the simpler loop with its behaviour written down.

I could also write out step() and an assertion for every frame. For ten cells and eight glyphs that is long and buries the idea. Comparing whole lists keeps each test short, and a failure prints the full sequence, which shows where the marker went wrong. The expected bodies can be built by padding the marker: cell 0 gives a dash and nine blanks, cell 1 gives one blank, a dash and eight blanks, and cell 9 gives nine blanks and a dash. The strings checked today are therefore all still checked, along with the ones between them.

For the throbber I keep the two glyphs that are already named and require that all eight collected ones differ. I do not spell out the other six. The test has no record of them at present, and writing them from a guess about the braille pattern would pin something that I have not confirmed. Distinctness is enough to rule out the shorter loops, and the return to ⣷ still closes the cycle.

The determinate bar is a matter of values, not time. The body compared in its caption test is three filled cells and seven blanks, so one fill stands for the whole range. The name of a rounding rule is only earned by values on both sides of a boundary. With ten cells, 0.24 is 2.4 cells and should show two, whereas a bar that always rounds up would show three. Likewise 0.04 should show none and 0.06 should show one.

The ends deserve their own entries. An empty bar at 0 must still be ten blanks between the brackets, and a full one at 1 must be ten filled cells with no blank left over. Near the top, 0.94 should leave the last cell open and 0.96 should fill it. I drive all of this from one state variable with a null caption, wait for idle after each value, and put the value in the assertion message so that a failure says which entry broke. I keep away from exact halves here, since those depend on how the tie is broken.

The opening comment describes what the helpers do and says that frames change only when step() is called. The new helper also moves the clock, so that sentence has to include it. No element needs to change for any of this. The new expectations rest on rounding to the nearest cell and on one move per step, which the elements probably already follow; that still has to be checked by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the compose elements through their semantics text and a captured image. texts() returns
- * every displayed string in layout order, and step() moves the clock forward 100 ms per animation
- * step. The animation tests turn off auto-advance first, so frames change only when step() is
- * called.
+ * every displayed string in layout order, step() moves the clock forward 100 ms per animation step,
+ * and frames() collects one text over several steps. The animation tests turn off auto-advance
+ * first, so frames change only when step() or frames() is called.
  */
 package ink.ui.render.compose.elements
 
@@ -37,6 +37,16 @@
         onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
             .map { node -> node.config[SemanticsProperties.Text].joinToString("") }
 
+    /**
+     * The text at [index] in [count] successive frames, starting with the frame now shown. Steps
+     * after every reading, so the clock ends on the frame that follows the last one collected.
+     */
+    private fun ComposeUiTest.frames(count: Int, index: Int): List<String> = List(count) {
+        val text = texts()[index]
+        step()
+        text
+    }
+
     /** Advances the clock by one step of the 100 ms animations. */
     private fun ComposeUiTest.step(times: Int = 1) = repeat(times) {
         mainClock.advanceTimeBy(100)
@@ -60,6 +70,30 @@
     }
 
     @Test
+    fun determinateBarRoundsToTheNearestCellFromEmptyToFull() {
+        // Values on both sides of a rounding boundary, so always rounding up or down would fail.
+        val bodies = mapOf(
+            0f to "          ",
+            0.04f to "          ",
+            0.06f to "=         ",
+            0.24f to "==        ",
+            0.5f to "=====     ",
+            0.94f to "========= ",
+            0.96f to "==========",
+            1f to "==========",
+        )
+        runComposeUiTest {
+            var progress by mutableStateOf(0f)
+            setContent { ProgressBar(ProgressElement.Determinate(progress, caption = null)) }
+            for ((value, body) in bodies) {
+                progress = value
+                waitForIdle()
+                assertEquals(listOf("[", body, "]"), texts(), "progress $value")
+            }
+        }
+    }
+
+    @Test
     fun indeterminateMarkerMovesOneCellPerStepAndWraps() {
         runComposeUiTest {
             // With auto-advance paused, the marker moves only when step() advances the clock.
@@ -68,13 +102,10 @@
             waitForIdle()
             // Index 1 is the bar body, between the two bracket texts.
             assertEquals("-         ", texts()[1])
-            step()
-            assertEquals(" -        ", texts()[1])
-            // From cell 1, eight more steps reach cell 9, the last of ten, and the next step wraps
-            // back to cell 0.
-            step(8)
-            assertEquals("         -", texts()[1])
-            step()
+            // The marker visits all ten cells in order, one per step.
+            val bodies = List(10) { cell -> "-".padStart(cell + 1).padEnd(10) }
+            assertEquals(bodies, frames(bodies.size, index = 1))
+            // frames() has also stepped past cell 9, the last of ten, which wraps back to cell 0.
             assertEquals("-         ", texts()[1])
         }
     }
@@ -109,11 +140,12 @@
             // Index 0 is the glyph and index 1 the caption, so the glyph comes first in layout
             // order.
             assertEquals(listOf("⣷", "Loading"), texts())
-            step()
-            assertEquals("⣯", texts()[0])
-            // One step plus seven more makes eight, and the first frame shows again, which
-            // confirms a cycle of eight frames.
-            step(7)
+            val cycle = frames(8, index = 0)
+            assertEquals(listOf("⣷", "⣯"), cycle.take(2))
+            // All eight glyphs differ, which rules out a shorter loop of two or four frames that
+            // would also be back at its start after eight steps.
+            assertEquals(8, cycle.toSet().size)
+            // frames() has stepped eight times, so the first frame shows again.
             assertEquals("⣷", texts()[0])
         }
     }
